SOAP control requests only work when the envelope names version 1 of a service. A body that uses "urn:schemas-upnp-org:service:AVTransport:2", or RenderingControl or ConnectionManager at any version other than 1, is rejected with the "serviceURN" is missed error. Nothing is sent, even though the service has a control URL for that service type. Devices that advertise newer service versions therefore cannot be controlled. Requests should be routed by service type whatever the version is. The SOAPAction header should name the exact URN the envelope uses, and version-1 bodies should behave as they do today.

The SOAP job decides where to send a request with three fixed substring tests. Each test checks the body for the full URN of one service at version 1, such as "urn:schemas-upnp-org:service:AVTransport:1". When a test matches, it sets both targetURL and serviceURN, and the SOAPAction header is then built from that literal URN, a '#', and the action name taken from request.url. If no test matches, serviceURN stays null and the callback gets the "serviceURN" is missed error.

The weakness is that the version number is part of each test. UPnP services are versioned, and a renderer may describe AVTransport:2 or RenderingControl:3. A caller building an envelope for such a device writes that URN into the body. Every contains check then fails, because "RenderingControl:2" does not contain "RenderingControl:1", and the request never reaches a device that would have accepted it. The routing only needs the service type. The three control URLs are chosen by type, not by version.

A second, smaller fault comes from the same tests. Because contains is a plain substring test, a body naming "AVTransport:10" matches the AVTransport:1 test. The header then says ":1" while the envelope says ":10". A device that checks that SOAPAction agrees with the body's namespace may reject such a request. If the URN is read out of the body, this mismatch goes away.

So I want a small static helper that takes the body and a service type name. It searches for the common prefix "urn:schemas-upnp-org:service:" followed by the type and a colon. It then reads the ASCII digits that follow and returns the whole URN with its real version. If a match of the prefix has no digits after the colon, the helper moves on and looks for a later occurrence. If no occurrence has a version, it returns null. The prefix becomes a private constant so the three calls share one spelling.

The routing block then calls the helper for AVTransport, RenderingControl and ConnectionManager in that order, the same order as today. The first non-null result becomes serviceURN, and the matching control URL becomes targetURL. If nothing matches, targetURL is null and serviceURN is null. The two null checks after the block stay exactly as they are, with the same messages in the same order. The nested if/else shape follows the file's existing style. The helper result is assigned to serviceURN before each test, so no extra variable is needed.

I looked at a simpler fix: keep contains but drop the version, testing for "urn:schemas-upnp-org:service:AVTransport:" and hard-coding ":1" in the header. That would route the request but send a header naming the wrong version, which is arguably worse than rejecting it. Another option is to keep the literal URNs and add more of them for versions 2 and 3. That keeps a list that grows and still fails on the next version. Extracting the URN from the body solves both problems once and keeps the header consistent with the envelope by design.

Regular expressions would also work, but the file uses nothing of java.util.regex today. The search is a short indexOf loop with a digit scan. I test digits with a plain '0' to '9' range rather than Character.isDigit, so that non-ASCII digits never end up in a header.

Take a body holding "urn:schemas-upnp-org:service:AVTransport:1" with action "Play". Today it goes to avTransportURL with the header "\"urn:schemas-upnp-org:service:AVTransport:1#Play\"". With the helper, the AVTransport search finds the prefix, reads the digit 1, returns the same URN, and builds the same header to the same URL. Version-1 callers see no difference, and that is the case a test should pin down first.

Now take a body holding only "urn:schemas-upnp-org:service:RenderingControl:2" with action "SetVolume". Today all three contains tests fail and the callback receives "Cannot process the command, \"serviceURN\" is missed". With the helper, AVTransport returns null and RenderingControl returns the ":2" URN. The request goes to renderingControlURL with the header "\"urn:schemas-upnp-org:service:RenderingControl:2#SetVolume\"". A second test should check exactly that URL and header.

There are a few edge cases. A body that names two service types still goes by type order. Because the version no longer gates a type, a body naming AVTransport:3 and RenderingControl:1 now goes to avTransportURL, where today it would go to renderingControlURL. Such bodies are unusual, since an envelope normally carries one action namespace, and the new routing is the one the comment already promises. A body where the prefix appears with no digits after the colon, such as "AVTransport:" followed by a quote, does not count as a match, so it still ends with the serviceURN error as today. A version like ":1.5" stops at the dot and yields ":1".

A known type whose control URL is unset still reports the "targetURL" is missed error after serviceURN passes. A null body still fails before any search, so the helper never sees null. The non-String body cast is untouched. The response handling is also unchanged: 200 posts the body, other codes post ServiceError.fromStatusCode, and an IOException posts its message.

Several comments become false and need mending. The class comment says the service URN picks one of three control URLs; it should say the service type does, at any version. The routing comment should describe type order and use a version-2 example. The "With no known URN" comment should speak of no recognised service type. The header comment should say the URN carries the version found in the body. I keep the existing AVTransport and "Play" example there, because it still holds for a version-1 body.

Tests should cover version 1 for all three types unchanged, version 2 routing and header text, the ":10" case producing ":10" in the header, a prefix with no digits falling through to the serviceURN error, and a body with no URN at all still reporting that same error.

@@ -4,8 +4,10 @@
  * DLNAService. Any other value tells the listener of the service in a ServiceHolder that pairing
  * is needed, with the payload as the PairingType. For the SOAP job, the owner is the DLNAService
  * and the payload is a Request2: its url holds the action name, its body the SOAP envelope, and
- * its callback gets the result. The service URN found in the envelope picks which of the service's
- * three control URLs receives the request.
+ * its callback gets the result. The UPnP service type named in the envelope (AVTransport,
+ * RenderingControl or ConnectionManager, at any numeric version) picks which of the service's
+ * three control URLs receives the request, and the URN found there, version included, is used in
+ * the SOAPAction header.
  */
 package com.connectsdk.service;
 
@@ -32,6 +34,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Common start of every UPnP service type URN that a SOAP body may name. */
+    private static final String UPNP_SERVICE_PREFIX = "urn:schemas-upnp-org:service:";
 
     /**
      * owner and payload are typed Object and cast in run(), so their types must match the kind, or
@@ -68,27 +73,31 @@
                     TextHelper.reportError("Cannot process the command, \"payload\" is missed", null, subscriptionListener);
                     return;
                 }
-                String serviceURN = null;
-                // URNs are tested in the order AVTransport, RenderingControl, ConnectionManager,
-                // so a body naming several is routed by the first match. For example, a body
-                // holding only the RenderingControl URN goes to renderingControlURL.
-                if (payload.contains("urn:schemas-upnp-org:service:AVTransport:1")) {
+                // Service types are tested in the order AVTransport, RenderingControl,
+                // ConnectionManager, so a body naming several is routed by the first type found,
+                // whatever version each carries. For example, a body holding only
+                // "urn:schemas-upnp-org:service:RenderingControl:2" goes to renderingControlURL.
+                // The URN is taken from the body with its own version, so the SOAPAction header
+                // names the same version as the envelope.
+                String serviceURN = findServiceURN(payload, "AVTransport");
+                if (serviceURN != null) {
                     targetURL = ((DLNAService) this.owner).avTransportURL;
-                    serviceURN = "urn:schemas-upnp-org:service:AVTransport:1";
                 } else {
-                    if (payload.contains("urn:schemas-upnp-org:service:RenderingControl:1")) {
+                    serviceURN = findServiceURN(payload, "RenderingControl");
+                    if (serviceURN != null) {
                         targetURL = ((DLNAService) this.owner).renderingControlURL;
-                        serviceURN = "urn:schemas-upnp-org:service:RenderingControl:1";
-                    } else if (payload.contains("urn:schemas-upnp-org:service:ConnectionManager:1")) {
-                        targetURL = ((DLNAService) this.owner).connectionControlURL;
-                        serviceURN = "urn:schemas-upnp-org:service:ConnectionManager:1";
                     } else {
-                        targetURL = null;
+                        serviceURN = findServiceURN(payload, "ConnectionManager");
+                        if (serviceURN != null) {
+                            targetURL = ((DLNAService) this.owner).connectionControlURL;
+                        } else {
+                            targetURL = null;
+                        }
                     }
                 }
-                // With no known URN, both values are null, and this check reports the missing
-                // serviceURN first. A known URN whose control URL is unset reports the missing
-                // targetURL below.
+                // With no recognised service type, both values are null, and this check reports
+                // the missing serviceURN first. A recognised type whose control URL is unset
+                // reports the missing targetURL below.
                 if (serviceURN == null) {
                     TextHelper.reportError("Cannot process the command, \"serviceURN\" is missed", null, subscriptionListener);
                     return;
@@ -100,9 +109,10 @@
                 try {
                     HttpConnection createHttpConnection = ((DLNAService) this.owner).createHttpConnection(targetURL);
                     createHttpConnection.setHeader("Content-Type", "text/xml; charset=utf-8");
-                    // The header is the quoted URN, a '#', and the action name; for example,
-                    // AVTransport and "Play" give
-                    // "urn:schemas-upnp-org:service:AVTransport:1#Play" in quotes.
+                    // The header is the quoted URN as found in the body, version included, a '#',
+                    // and the action name; for example, a version 1 AVTransport body and "Play"
+                    // give "urn:schemas-upnp-org:service:AVTransport:1#Play" in quotes, and a
+                    // version 2 body gives the same with ":2".
                     createHttpConnection.setHeader("SOAPAction", "\"" + serviceURN + "#" + target + "\"");
                     createHttpConnection.setMethod(2);
                     createHttpConnection.setBody(payload);
@@ -132,4 +142,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first URN in the body that names the given UPnP service type followed by a
+     * numeric version, such as "urn:schemas-upnp-org:service:AVTransport:2", or null if there is
+     * none. An occurrence of the type with no digits after its colon is skipped.
+     */
+    private static String findServiceURN(String body, String serviceType) {
+        String prefix = UPNP_SERVICE_PREFIX + serviceType + ":";
+        int from = 0;
+        while (true) {
+            int start = body.indexOf(prefix, from);
+            if (start < 0) {
+                return null;
+            }
+            int versionStart = start + prefix.length();
+            int end = versionStart;
+            while (end < body.length() && isAsciiDigit(body.charAt(end))) {
+                end++;
+            }
+            if (end > versionStart) {
+                return body.substring(start, end);
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
